Dragging a contact onto itself, or onto a contact that sits below it in the tree, is accepted today. The store then gets a link from the contact to itself or a loop between the two contacts. For a move, the contact is also detached from the group it came from. The tree then shows a contact nested inside its own subtree, or the dragged node simply disappears.

Such drops should be refused for both move and copy, before anything is written. The other paths in the same drag should still be handled as they are now.

The task works in two phases. In the first, run goes over every dragged path, resolves it to a ContactRecord and writes to the store. In the second, runSwingUpdate mirrors those writes in the controller and the tree model. Run already uses paths as a skip list: an entry that resolves to no contact is set to null, and runSwingUpdate passes over null entries. What run never asks is whether the target makes sense for the contact being dropped.

When the target is a contact node, run casts its user object to targetContact. It builds new ContactLink(2, 0, contact.getCode(), targetContact.getCode()) and stores it through ContactActions.updateLink with action 4. Nothing compares the two codes. If someone drops a contact onto its own node, or onto a node somewhere below it, the store gets a link from the contact to itself, or a link that closes a loop between the dragged contact and its descendant.

The move branch makes this worse. For a node whose parent is a group, run removes the link to that parent unless the parent's code equals targetContact's code. Take contact 7 under group 3, dropped in move mode onto its own node. Run writes link 7→7 with action 4. Because 3 is not 7, it then builds link 7→3 and sends it with action 3, so the contact loses its real group and keeps only the self-link. If addContactLink accepts the self-link, runSwingUpdate removes the dragged node from group 3 and calls removeContactLink for 7 and 3. It then adds the fresh leaf under this.targetNode, which is the node that was just removed, and reloads and expands a detached node. The contact vanishes from where the user saw it.

A second case is a nested target. Say contact 7 is expanded and contact 9 is loaded under it, and the user drops 7 onto the node of 9. Run writes link 7→9 while 9 already hangs under 7, which is a cycle. In the tree the new leaf for 7 goes under 9 and already carries a Boolean placeholder child, so expanding it leads back into the same contacts without end.

The check belongs in run, right after the existing contact == null test, and it should do what that test does: set this.paths[i] to null and continue. It runs before the root branch, before the link is built and before the move detaches anything, so a refused drop writes nothing to the store. Runs of the same slot in links also stay null. Since runSwingUpdate already skips null paths, it needs no change for refused entries. It will not send a link, remove the node or touch the tree model for them. The other paths of the same drag go on exactly as before.

I could put the check in runSwingUpdate instead, or in the panel before the task is built. Checking in runSwingUpdate is too late, because run has already changed the store by then and the two would disagree. The panel only hands over the paths, the new parent and the copy flag when it constructs the task. Keeping the check in the task lets it use the same node lookup and the same code comparison run already relies on, and every caller gets it without any change.

The check itself is a small method, wouldCreateCycle, taking the dragged node and its contact. A root target can never produce a cycle: no link is built for it, only bit flags. So the method returns false at once when this.targetNode is this.owner.rootNode. That keeps the root branch, including the root-to-root move that detaches nothing in run, exactly as it is.

For a contact target, the first test walks upward from the target node through getParent until it reaches null or the root. At each node whose user object is a ContactRecord it compares the code with the dragged contact's code. The walk starts at the target itself, so dropping a contact on its own node is caught at the first step. Any node further up with the same code means the target sits below the dragged contact in this part of the tree.

I compare codes rather than node identity because the same contact can probably appear in several places, for example at the root and inside a group. A drop onto a copy of the contact nested under another copy of itself is the same cycle in the store, whichever node was dragged. The comparison is the same == on getCode() that run already uses, written the other way round.

The upward walk misses one case. The target node may sit elsewhere in the tree while its contact is already loaded under the dragged node. Dragging 7 from the root onto a root-level node of 9, while 9 is also shown under an expanded 7, would still close a loop. So the second test searches the children already loaded under the dragged node, at any depth, for the target's code. It uses getChildCount and getChildAt and recurses only into children that hold a ContactRecord. The Boolean placeholder the tree uses for children not loaded yet is passed over, so the search never goes past what the tree has loaded. The limit is deliberate: run has no call that lists links from the store, and going to the store for every dragged path would be a different change. The check covers what the user can see, and that is where these drops come from.

Copy and move are treated the same. Copying a contact into itself produces the same self-link in the store, even though nothing is detached, so there is no reason to let it through.

Some comments have to follow. The header says run nulls entries that are not contacts, and the doc on paths says a null entry means run found no contact. Both now also cover a refused drop. The doc on links says a null slot means the drop was onto the root; that is now only true for a path that is still kept. Run's own doc gets a sentence saying such drops are refused before anything is written.

Nothing a caller passes in changes. The constructor, the fields and the two BackgroundTask methods keep their signatures, and the panel builds the task with the same four arguments. Drops onto the root, onto an unrelated group, or onto the group the contact already belongs to behave as they do today.

A test should drop a contact on its own node in both modes and check that neither updateLink nor updateBitFlags runs for it, that its path comes back null and that the tree is untouched. Another should drop onto a descendant found by the upward walk, and another onto a target that is only found among the loaded children. A mixed drag with one refused and one valid path should still move the valid one. A contact whose children are only the Boolean placeholder should be searched without error and let the drop through.

@@ -3,8 +3,10 @@
  * then in the tree. run works off the Swing thread: it resolves each path to its contact and
  * writes flag or link changes through ContactQuery and ContactActions. runSwingUpdate then mirrors
  * those changes in the controller and the tree model. The two phases share paths, where run nulls
- * out entries that are not contacts, and links, where run leaves a slot null when the target is
- * the root node.
+ * out entries that are not contacts or whose drop it refuses, and links, where run leaves a slot
+ * null when the target is the root node. A drop is refused when it would put a contact under
+ * itself: the target is that same contact, sits below it in the tree, or is among its loaded
+ * children.
  */
 package contacts;
 
@@ -22,7 +24,7 @@
 
     /**
      * Also serves as a skip list between the two phases: a null entry means run found no contact
-     * there, and runSwingUpdate passes over it.
+     * there or refused the drop, and runSwingUpdate passes over it.
      */
     final TreePath[] paths;
 
@@ -31,8 +33,8 @@
     final boolean copy;
 
     /**
-     * One slot per path, filled only when the target is a contact node, so a null slot later means
-     * the drop was onto the root.
+     * One slot per path, filled only when the target is a contact node and the drop is accepted,
+     * so a null slot on a path that is still kept means the drop was onto the root.
      */
     ContactLink[] links;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Only touches the store; no tree node is changed here.
+     * Only touches the store; no tree node is changed here. Drops that would put a contact under
+     * itself are refused before anything is written.
      */
     @Override
     public void run() {
@@ -61,6 +64,12 @@
                     contact = (ContactRecord) node.getUserObject();
                 }
             if (contact == null) {
+                this.paths[i] = null;
+                continue;
+            }
+            // A contact cannot be linked under itself or under anything that already sits below
+            // it, in move or copy; such a drop is refused before the store is touched.
+            if (this.wouldCreateCycle(node, contact)) {
                 this.paths[i] = null;
                 continue;
             }
@@ -108,6 +117,56 @@
                         }
             }
         }
+    }
+
+    /**
+     * Tells whether dropping the contact of node onto targetNode would put the contact under
+     * itself. A root target never does, since no link is built for it. For a contact target the
+     * drop is refused when the target is the same contact, when the target sits anywhere below
+     * that contact in the tree, or when the target contact is among the children already loaded
+     * under the dragged node.
+     */
+    boolean wouldCreateCycle(final ColorTreeNode node, final ContactRecord contact) {
+        if (this.targetNode == this.owner.rootNode)
+            return false;
+        if (this.isBelowContact(this.targetNode, contact))
+            return true;
+        final ContactRecord targetContact = (ContactRecord) this.targetNode.getUserObject();
+        return this.containsContact(node, targetContact);
+    }
+
+    /**
+     * Walks from start up to the root and reports whether any node on the way, start included,
+     * holds a contact with the same code as contact.
+     */
+    boolean isBelowContact(final ColorTreeNode start, final ContactRecord contact) {
+        ColorTreeNode current = start;
+        while (current != null && current != this.owner.rootNode) {
+            if (current.getUserObject() instanceof ContactRecord
+                    && ((ContactRecord) current.getUserObject()).getCode() == contact
+                            .getCode())
+                return true;
+            current = (ColorTreeNode) current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Searches the children already loaded under node, at any depth, for a contact with the same
+     * code as contact. A Boolean placeholder child stands for children not loaded yet and is
+     * passed over, so only what the tree has loaded is searched.
+     */
+    boolean containsContact(final ColorTreeNode node, final ContactRecord contact) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            final ColorTreeNode child = (ColorTreeNode) node.getChildAt(i);
+            if (child.getUserObject() instanceof ContactRecord) {
+                if (((ContactRecord) child.getUserObject()).getCode() == contact.getCode())
+                    return true;
+                if (this.containsContact(child, contact))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
